Android's log keeps only about four kilobytes per entry, and a message longer than that loses its end without any sign. Every string method here hands its whole message over in one call, so a long server reply or dump comes out cut off, often just before the part that matters. A long message at any level, including an error logged with a throwable, should appear in full and in order as several consecutive entries, broken at line ends where possible and never through a character. Messages that fit must be logged exactly as today.

The three string methods `i`, `ii` and `iii` check for an empty message and then make a single call to `Log.i`, `Log.d` or `Log.w` with the whole of `strMsg`. The two error methods that take a string also make a single call with the whole message, to `Log.e`, but without the check for an empty one. Nothing on that path looks at how long the message is.

The platform does. A log entry has a fixed maximum payload of a little over 4000 bytes, shared by the priority, the tag and the text, and whatever does not fit is dropped. There is no exception and no marker in the output, so a truncated reply looks like a reply that really ended there. For a helper whose whole purpose is to show a value, that is a wrong answer and not just an ugly one.

The limit counts bytes, not characters, and that decides the shape of the solution. Cutting every 4000 characters would work for plain English text and fail for anything else, since one character can take three bytes once encoded. Cutting every 1300 or so would always be safe but would chop ordinary text into three times as many entries as it needs. I therefore add up the encoded size as I walk the message, and stop when the next character would go past the budget.

I set the budget at 4000 bytes. That leaves room for the short tag and the bookkeeping bytes under the platform's limit, and it is an easy number to reason about. A character below 0x80 counts as one byte, below 0x800 as two, and everything else as three. Each half of a surrogate pair therefore counts as three, so a pair counts as six. That is at least what any encoding the log call may use needs, so it errs on the safe side.

Where to cut matters for reading. Long messages are often formatted text with line breaks, and an entry that ends in the middle of a line is hard to follow. So `entryEnd` remembers the last line break it passed and prefers it when the budget runs out. That break is then left out, because the end of the entry already does its work. Only when the stretch has no usable break does it cut at the budget itself, and there it steps back by one if the cut would separate the two halves of a surrogate pair.

Take a message of 9000 plain letters with no line break. Under the present lines it goes to `Log.i` in one call and roughly the last 5000 letters never reach the log. Under the new lines the first piece ends at index 4000, the second at 8000, and the remaining 1000 letters form the third entry. Joined together, the three give the message back exactly.

Now take 3000 letters, a line break and 2000 more letters, 5001 bytes in all. Today the tail of the second line is lost. With the new code the budget runs out inside the second line, the remembered break at index 3000 wins, and the log shows one entry of 3000 letters and one of 2000. For 3000 characters that each need three bytes, the pieces hold 1333, 1333 and 334 characters, because 1333 of them come to 3999 bytes and one more would not fit.

Some edges need care. A break at the very start of a piece must not be chosen, or the piece would be empty, so only a break after the start counts. Each piece then holds at least one character and the loop always moves forward. If a message ends in a line break that falls exactly on a cut, nothing is left after it, and `print` skips that empty remainder instead of writing a blank entry.

The error method with a throwable needs its own handling, because the stack trace has to stay attached. I considered turning the trace into text with `Log.getStackTraceString` and pushing the joined string through the same splitter. That would move the formatting of the throwable out of the platform's hands, and the platform treats some exceptions specially there, so short error messages could come out differently. Instead `printHead` writes everything but the last piece, and the last piece goes to the three-argument `Log.e` together with `tr`. The trace follows directly after the end of the message, as a reader expects.

The length of the trace itself stays with that platform call. Newer Android versions probably split such output themselves, while older ones probably do not, so a very deep trace may still be cut there. This concerns the throwable and not the message, and I leave it alone.

Messages that fit must not change at all. For them `printHead` writes nothing and returns 0, and the original string goes on whole, with its line breaks untouched. `Log.println` with the matching priority constant writes the same entry as `Log.i`, `Log.d`, `Log.w` or the two-argument `Log.e`. Because it takes the priority as an argument, one private method can serve all four levels. A null or empty message given to the error methods also goes straight through to `Log`, so whatever the platform does with it today it still does.

Putting the split in each public method would repeat the same loop five times, and the copies would drift. Keeping it in private helpers beneath the public methods leaves every signature as it is, and the check on `DEBUGGABLE` and the placeholder recursion stay where they are. The placeholder is far shorter than the budget, so it never reaches the splitting path.

The change a caller notices is that one long message now yields several entries under the same tag and level. Another thread's output may land between two of them. I do not add a lock for that: it would hold back only callers of this class and not the rest of the process, and the thread id in the log already tells the pieces apart. The comment at the top of the file should state the new rule, since it describes how messages reach the log.

A test should replace or capture the `Log` calls and pin the boundaries. A message of exactly 4000 plain letters gives one entry, and 4001 gives two. The line break case above gives two entries without the break. A surrogate pair straddling the budget lands whole in the next entry. 4000 letters followed by a single line break give one entry and no blank one. A long error message with a throwable should carry the throwable on its last entry only, and every level should keep its own priority on all pieces.

@@ -3,7 +3,9 @@
  * warn, and e at error with an optional throwable. Typed overloads turn their value into a string
  * and pass it to the matching string method. The no-argument variants, time, thread and count
  * write marker lines framed by the separator. Empty or null messages are replaced by a fixed
- * placeholder, so a line is still written.
+ * placeholder, so a line is still written. A message too long for one log entry is written as
+ * several consecutive entries at the same level, broken at line ends where possible, because
+ * Android silently drops whatever exceeds the size of an entry.
  */
 package com.garsatro.utils;
 
@@ -28,6 +30,11 @@
     public static final String TAG = "UTILS";
     public static final String SEPARATOR = "=====";
     private static final String EXCEPTION = "EXCEPTION";
+    /**
+     * Most encoded bytes of message text put into one log entry. Android allows a little over 4000
+     * bytes for the priority, the tag and the text together, so this leaves room for the first two.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void time() {
         // Prints the separator followed by the current epoch milliseconds.
@@ -58,7 +65,7 @@
         // An empty message recurses once with the placeholder; the placeholder is non-empty, so
         // the recursion stops there.
         if (!TextUtils.isEmpty(strMsg) && DEBUGGABLE) {
-            Log.i(TAG, strMsg);
+            print(Log.INFO, strMsg);
         } else if (DEBUGGABLE) {
             i(ERROR_NULL_VALUE);
         }
@@ -66,7 +73,7 @@
 
     public static void ii(String strMsg) {
         if (!TextUtils.isEmpty(strMsg) && DEBUGGABLE) {
-            Log.d(TAG, strMsg);
+            print(Log.DEBUG, strMsg);
         } else if (DEBUGGABLE) {
             ii(ERROR_NULL_VALUE);
         }
@@ -74,7 +81,7 @@
 
     public static void iii(String strMsg) {
         if (!TextUtils.isEmpty(strMsg) && DEBUGGABLE) {
-            Log.w(TAG, strMsg);
+            print(Log.WARN, strMsg);
         } else if (DEBUGGABLE) {
             iii(ERROR_NULL_VALUE);
         }
@@ -118,6 +125,77 @@
         }
     }
 
+    // Splitting of long messages
+    /**
+     * Writes strMsg at the given priority, in as many entries as it needs. A message that fits
+     * into one entry, and also null, is handed to Log unchanged.
+     */
+    private static void print(int iPriority, String strMsg) {
+        int iStart = printHead(iPriority, strMsg);
+        if (iStart == 0) {
+            Log.println(iPriority, TAG, strMsg);
+        } else if (iStart < strMsg.length()) {
+            // Nothing is left when the message ends in a line break that fell on a cut.
+            Log.println(iPriority, TAG, strMsg.substring(iStart));
+        }
+    }
+
+    /**
+     * Writes all entries of strMsg except the last one and returns the index where the last one
+     * starts. Returns 0 and writes nothing when the whole message fits into one entry.
+     */
+    private static int printHead(int iPriority, String strMsg) {
+        if (strMsg == null) {
+            return 0;
+        }
+        int iStart = 0;
+        int iEnd = entryEnd(strMsg, iStart);
+        while (iEnd < strMsg.length()) {
+            Log.println(iPriority, TAG, strMsg.substring(iStart, iEnd));
+            // The end of the entry stands in for a line break at the cut.
+            iStart = strMsg.charAt(iEnd) == '\n' ? iEnd + 1 : iEnd;
+            iEnd = entryEnd(strMsg, iStart);
+        }
+        return iStart;
+    }
+
+    /**
+     * Returns the index after the last character of the entry that starts at iStart: the end of
+     * the message if the rest fits, otherwise the last line break within reach, otherwise the
+     * point where the entry is full, without separating a surrogate pair.
+     */
+    private static int entryEnd(String strMsg, int iStart) {
+        int iBytes = 0;
+        int iBreak = iStart;
+        for (int i = iStart; i < strMsg.length(); i++) {
+            char cVal = strMsg.charAt(i);
+            if (cVal == '\n') {
+                iBreak = i;
+            }
+            iBytes += byteCount(cVal);
+            if (iBytes > MAX_ENTRY_BYTES) {
+                // A break at iStart itself would give an empty entry.
+                if (iBreak > iStart) {
+                    return iBreak;
+                }
+                boolean bInPair = Character.isLowSurrogate(cVal)
+                        && Character.isHighSurrogate(strMsg.charAt(i - 1));
+                return bInPair ? i - 1 : i;
+            }
+        }
+        return strMsg.length();
+    }
+
+    /**
+     * Encoded size of one char; each half of a surrogate pair counts as three bytes.
+     */
+    private static int byteCount(char cVal) {
+        if (cVal < 0x80) {
+            return 1;
+        }
+        return cVal < 0x800 ? 2 : 3;
+    }
+
     // Debug
     public static void ii(int iVal) {
         ii(String.valueOf(iVal));
@@ -155,10 +233,12 @@
     }
 
     public static void e(String strMsg, Throwable tr) {
-        Log.e(TAG, strMsg, tr);
+        // The throwable goes with the last entry, so its stack trace follows the whole message.
+        int iStart = printHead(Log.ERROR, strMsg);
+        Log.e(TAG, iStart == 0 ? strMsg : strMsg.substring(iStart), tr);
     }
 
     public static void e(String strMsg) {
-        Log.e(TAG, strMsg);
+        print(Log.ERROR, strMsg);
     }
 }
